The color parser only understands the older CSS notations. Hex colors with an alpha digit (#rgba, #rrggbbaa) are rejected. The space-separated function form such as "rgb(0 128 255 / 50%)" is rejected. A percentage alpha such as "rgba(0,0,255,50%)" is rejected. Percentage channels combined with any alpha, such as "rgba(100%,50%,0%,0.5)", are rejected too. Brand configuration authors reasonably write these modern forms and silently get no color.

Please accept all of these CSS Color Level 4 notations, with the same clamping and rejection rules for the channels as today. Invalid input should still give null.

Today the hex branch of parseColorWith accepts exactly two lengths, 4 and 7, meaning #rgb and #rrggbb. It doubles the short form's digits and hands the result to the factory's parseNamedColor. Anything else that starts with # falls through to null. So "#ff000080", a perfectly ordinary CSS way to write half-transparent red, comes back as null because its length is 9. The four-digit short form "#f008" is rejected the same way at length 5.

The functional notations go through COLOR_PATTERN. Every separator in that pattern is a comma, so "rgb(0 128 255)" does not match. It is not "transparent" either, so it lands in the named-color branch and yields null.

Alpha handling is narrower still. In parseRgb, any alpha that ends in % makes inconsistentPercentage true. So does any alpha at all when the red component is a percentage. parseAlpha would also fail on "50%", because Double.parseDouble throws and the code returns -1.

The cause is simply that the parser handles only the older notations and none of these forms. I want to extend it to the Level 4 shapes that authors meet in current documentation. I also want to keep each existing rule for the red, green and blue values untouched. The tests expect clamping of "rgb(300,-5,0)" to 0xffff0000 and exact results for the comma forms, and those must still hold.

For hex, I widen the length check to 4, 5, 7 and 9, with the same hex-digit regex. The doubling loop runs over every character after the #, not just three of them. The builder is sized 2 * length - 1, which is 7 for #rgb and 9 for #rgba.

The remaining wrinkle is channel order. CSS puts alpha last in #rrggbbaa. The Android parser behind parseNamedColor reads a nine-character string as alpha first. So when the string is nine characters long after expansion, I move the last two digits to the front before handing it over. For "#ff000080" that gives "#80ff0000", which is 0x80ff0000. For "#f008" the doubling gives "#ff000088", then "#88ff0000", which is 0x88ff0000. Today both inputs give null. The existing "#f0a" still becomes "#ff00aa", and "#00695C" passes through unchanged, because neither reaches the reordering step.

For the space-separated form I considered loosening COLOR_PATTERN so that commas or spaces are both accepted. That would let mixed input like "rgb(0,128 255)" through, which CSS forbids. It would also tangle the arity rules of the two forms. The comma form ties alpha to the function name: rgb must have none and rgba must have one. In Level 4, rgb and rgba are aliases and alpha is optional after a slash.

A second pattern, SPACED_COLOR_PATTERN, keeps those rules apart. It uses the same component expression, the same lower-case function names and the same five capture groups, so parseRgb and parseHsl receive exactly what they receive now. All three components are required and separated by at least one space. The alpha, if present, follows a slash.

In parseColorWith I try COLOR_PATTERN first and remember whether it matched. Only if it did not do I build a matcher for SPACED_COLOR_PATTERN. The two cannot both match one string: the comma pattern needs a comma or a closing parenthesis right after the first component and its spaces, while the spaced pattern needs a second component there.

The existing XOR check and the missing-third-component check only make sense for the comma form, so I guard them with that flag. The spaced form skips the check entirely, because its regex already demands three components and alpha is legitimately optional for every function name. The comment above that check needs rewording so it no longer claims the rule is universal.

Example: "rgb(0 128 255)" now gives 0xff0080ff, the same as the comma form in the tests. "rgb(0 128 255 / 0.5)" gives 0x800080ff. "hsl(120 100% 50%)" reaches parseHsl with the same strings as the comma version and gives 0xff00ff00. "rgb(1,2,3,0.5)" is still rejected by the XOR, because commaSeparated is true and true ^ false holds.

For alpha, parseAlpha learns to accept a trailing %. It strips the sign, parses the number and divides by 100. It then applies the same [0, 1] range test it already uses, so out-of-range values are still rejected rather than clamped. "50%" becomes 0.5, rounding 127.5 to 128. "100%" gives 255 and "150%" gives -1.

In parseRgb I reduce inconsistentPercentage to the rule that green and blue must agree with red. Alpha becomes independent of the channel notation, as CSS allows. "rgba(0,0,255,50%)" then yields 0x800000ff, where today it yields null. "rgba(100%,50%,0%,0.5)" yields alpha 128 over red 255, green 128 (round(127.5)) and blue 0, which is 0x80ff8000. parseHsl already calls parseAlpha with fallback 0, so hsla and the spaced hsl form pick up percentage alpha with no change of their own.

Some edge cases I want to keep. "#ab" is three characters long, passes the early length guard, and is still rejected because 3 is not an accepted length. "#12345678g" is rejected because 10 is not an accepted length. A spaced form with only two components, such as "rgb(0 128)", matches neither pattern and stays null. So does a slash without a value, or a comma-and-space mixture. Upper-case function names remain unsupported in both patterns, since both are case-sensitive as before. A slash alpha outside [0, 1], such as "/ 2", still makes parseAlpha return -1 and the result null. The transparent word and the early null or short-input guard are untouched.

Callers see this purely as more inputs returning a color. Every value that parsed before still parses to the same int, including everything in the branding tests. The only inputs whose result changes are ones that returned null and now return a color. If the assertNull list in the branding test contains any of the newly legal forms, it will need to be revisited, which is the intended difference. The header comment and the javadoc of parseAlpha describe the accepted inputs, so both get updated to match.

A test should pin down both hex lengths with alpha, checking the reordering, for example "#ff000080" giving 0x80ff0000 and "#f008" giving 0x88ff0000. It should cover the spaced form with and without the slash for both rgb and hsl. It should include percentage alpha in rgba and hsla, and percentage channels with a numeric alpha. It should also keep the rejections: rgb(1,2,3,0.5), rgba(1,2,3), "rgb(0 128)", "rgba(0,0,255,150%)" and "#abcde".

@@ -1,6 +1,8 @@
 /*
- * Turns CSS-style color strings into Android ARGB ints, or null when unreadable: #rgb and #rrggbb
- * hex, rgb(), rgba(), hsl(), hsla() and the word transparent. parseColorWith picks the notation,
+ * Turns CSS-style color strings into Android ARGB ints, or null when unreadable: #rgb, #rgba,
+ * #rrggbb and #rrggbbaa hex, rgb(), rgba(), hsl(), hsla() in both the comma form and the
+ * space-separated form with an optional "/ alpha", and the word transparent. Alpha may be a
+ * number in [0, 1] or a percentage. parseColorWith picks the notation,
  * then parseRgb or parseHsl chain small parsers that report failure as -1; each takes the previous
  * result as fallback and returns it untouched when negative, so one bad component surfaces in a
  * single final check. It also reads a raw resource as text and logs stack frames.
@@ -30,6 +32,14 @@
      * groups: 1:function, 2-4:components, 5:alpha
      */
     private static final Pattern COLOR_PATTERN;
+
+    /**
+     * Space-separated CSS Color Level 4 form of rgb(), rgba(), hsl() and hsla(), where the alpha
+     * follows a slash and is optional for every function name.
+     *
+     * groups: 1:function, 2-4:components, 5:alpha
+     */
+    private static final Pattern SPACED_COLOR_PATTERN;
 
     static {
         // Matching is case-sensitive, so only lower-case function names pass; each component is a
@@ -48,6 +58,19 @@
                         "(?:," +
                         " *([+-]?\\d+(?:\\.\\d+)?%?) *)?"+
                         "\\)");
+
+        // The spaced form needs all three components, separated by at least one space, and takes
+        // the alpha only after a slash; it shares the component syntax and group numbers above.
+        SPACED_COLOR_PATTERN = Pattern.compile(
+                "(rgba?|hsla?)" +
+
+                        " *\\(" +
+
+                        " *([+-]?\\d+(?:\\.\\d+)?%?)" +
+                        " +([+-]?\\d+(?:\\.\\d+)?%?)" +
+                        " +([+-]?\\d+(?:\\.\\d+)?%?)" +
+                        " *(?:/ *([+-]?\\d+(?:\\.\\d+)?%?))?" +
+                        " *\\)");
     }
 
     /**
@@ -74,8 +97,8 @@
 
     /**
      * Null means no alpha was given and yields 255; otherwise the value must be a plain number in
-     * [0, 1], scaled and rounded, so 0.5 gives 128, and out-of-range values give -1 instead of
-     * being clamped.
+     * [0, 1] or a percentage in [0%, 100%], scaled and rounded, so 0.5 and 50% both give 128, and
+     * out-of-range values give -1 instead of being clamped.
      */
     static int parseAlpha(String value, int fallback) {
         int alpha = fallback;
@@ -83,12 +106,17 @@
             if (value == null) {
                 alpha = 255;
             } else {
+                boolean percent = value.endsWith("%");
                 double p;
                 try {
-                    p = Double.parseDouble(value);
+                    p = Double.parseDouble(percent
+                            ? value.substring(0, value.length() - 1) : value);
                 } catch (NumberFormatException fail) {
                     alpha = -1;
                     return alpha;
+                }
+                if (percent) {
+                    p /= 100d;
                 }
                 if (p < 0d || p > 1d) {
                     alpha = -1;
@@ -161,36 +189,50 @@
 
         Integer result;
         if (rawValue.startsWith("#")) {
-            // Hexadecimal notation
-            if ((rawValue.length() == 4 || rawValue.length() == 7)
+            // Hexadecimal notation: #rgb, #rgba, #rrggbb or #rrggbbaa
+            int length = rawValue.length();
+            if ((length == 4 || length == 5 || length == 7 || length == 9)
                     && rawValue.matches("^#[0-9A-Fa-f]*$")) {
-                // Short hex doubles each digit, so #f0a becomes #ff00aa before parsing.
-                if (rawValue.length() == 4) {
-                    StringBuilder builder = new StringBuilder(7);
+                // Short hex doubles each digit, so #f0a becomes #ff00aa and #f0a8 becomes
+                // #ff00aa88 before parsing.
+                if (length == 4 || length == 5) {
+                    StringBuilder builder = new StringBuilder(2 * length - 1);
                     builder.append('#');
 
-                    // Copy the three RGB components doubling them
-                    for (int i = 1; i <= 3; ++i) {
+                    // Copy the three RGB components, and the alpha if any, doubling them
+                    for (int i = 1; i < length; ++i) {
                         final char letter = rawValue.charAt(i);
                         builder.append(letter).append(letter);
                     }
                     rawValue = builder.toString();
                 }
+                // CSS puts the alpha last while android.graphics.Color expects it first, so
+                // #ff00aa88 is handed over as #88ff00aa.
+                if (rawValue.length() == 9) {
+                    rawValue = "#" + rawValue.substring(7) + rawValue.substring(1, 7);
+                }
                 result = colorFactory.parseNamedColor(rawValue);
             } else {
                 result = null;
             }
         } else {
             Matcher matcher = COLOR_PATTERN.matcher(rawValue);
-            if (matcher.matches()) {
+            boolean commaSeparated = matcher.matches();
+            if (!commaSeparated) {
+                matcher = SPACED_COLOR_PATTERN.matcher(rawValue);
+            }
+            if (commaSeparated || matcher.matches()) {
                 String function = matcher.group(1);
                 boolean doesNotHaveAlpha = matcher.group(5) == null;
-                // rgb/hsl must have no alpha and rgba/hsla must have one. The XOR rejects either
-                // mismatch, and a missing third component rejects one or two components.
+                // In the comma form rgb/hsl must have no alpha and rgba/hsla must have one. The XOR
+                // rejects either mismatch, and a missing third component rejects one or two
+                // components. The spaced form always has three components and lets every
+                // function name take an optional alpha, so it skips this check.
                 boolean hasLegacySyntax = function.length() == 3; // Not rgba() or hsla(
                 // For example rgb(1,2,3,0.5) gives true ^ false and rgba(1,2,3) gives false ^
                 // true, so both are rejected.
-                if (hasLegacySyntax ^ doesNotHaveAlpha || matcher.group(4) == null) {
+                if (commaSeparated
+                        && (hasLegacySyntax ^ doesNotHaveAlpha || matcher.group(4) == null)) {
                     // Mismatched parameter count between function type and parameter count
                     result = null;
                 } else if (function.charAt(0) == 'r') {
@@ -213,10 +255,9 @@
     static Integer parseRgb(String r, String g, String b, String a, ColorFactory colorFactory) {
         Integer result = null;
         boolean percent = r.endsWith("%");
-        // With an alpha present, neither the components nor the alpha may use %; without one,
-        // green and blue must match red in using %.
-        boolean inconsistentPercentage = a != null && (percent || a.endsWith("%"))
-                || g.endsWith("%") != percent || b.endsWith("%") != percent;
+        // Green and blue must match red in using %; the alpha may be a number or a percentage
+        // whichever notation the components use.
+        boolean inconsistentPercentage = g.endsWith("%") != percent || b.endsWith("%") != percent;
         if (!inconsistentPercentage) {
             // Each component takes the previous one as fallback and alpha takes blue, so any
             // earlier -1 makes alpha negative and the result null.
